The coupon center response carries an enable flag and start and end dates for every entry, but the dates are only plain strings and nothing interprets them. A screen that wants to leave out campaigns that are switched off, not yet open or already over has to work that out for itself. The response should be able to say, for a given moment, whether an entry is disabled, upcoming, running or ended, and which entries are running then. A missing or unreadable date should not hide an entry. The existing list and date strings must keep returning what they do now.

The bean receives everything needed to decide whether a coupon center entry is worth offering, and then does nothing with it. Enable is a plain boolean, while StartDate and EndDate are plain strings with a getter and a setter each. The getter for Result hands back the list exactly as it was set, so an entry whose period closed long ago sits next to one that opened today and nothing in the object tells them apart.

The coupon center fragment takes getResult() when the return code is 1 and keeps it as its own list, and the adapter binds each ResultBean from there. If either of them wants to grey out or drop an expired campaign, it has to parse the strings itself. Two places doing that would sooner or later disagree about what the last day means, so I want the rule to live beside the fields it interprets.

The smallest answer would be a single boolean for whether an entry is running. I think that is too little: an upcoming campaign and a finished one probably deserve different treatment on screen, and a boolean merges them with the disabled case. I therefore give ResultBean a getStateAt method that returns one of four int constants, and build the list of running entries on top of it. Plain ints suit the bean, whose Type is already an int.

Filtering inside getResult() is the other option the code suggests, and I reject it. The fragment relies on that getter today, and quietly shortening its list would change a screen without that screen having asked for it. A separate getResultAt leaves the existing getter alone, and callers move over when they choose. It builds a new list in the received order, so removing something from the answer does not disturb Result.

Both methods take the moment as a Date parameter instead of reading the clock. That way one pass over the list judges every entry against the same instant, a caller holding a server time can pass it in, and a test needs no control over the system clock.

The order of the checks matters. A false Enable wins over everything, because a switched-off entry should not be announced as upcoming. Next comes the start, then the end. Enable is a primitive, so a payload that omits it leaves it false and the entry counts as disabled. That follows from the field as it stands, but whoever first uses the filter should check that the server really sends the flag.

The text format of the dates is the least certain part. Nothing in the bean states it, so I accept a few common shapes: a day alone, a day with hours and minutes, and a day with seconds. Slashes are read as dashes and a T between day and time as a space. The whole text has to match, because SimpleDateFormat is otherwise content with a matching prefix and would read a timed value as a bare day. Leniency is off, so a thirteenth month is refused and does not roll over into the next year. The real format still has to be checked against a live response.

A date that is null, blank or in some other shape gives no bound on that side. The alternative, treating it as expired, would make entries vanish the moment the server changed its format. An unlimited side is the safer failure, since the entry is then shown just as it is today. The comments on the two fields now say this, because it is part of what the fields mean.

A bare day as the end needs care. Take an enabled entry with StartDate "2021-03-01" and EndDate "2021-03-10", asked about at noon on 10 March 2021. Today the object can offer only those two strings and a true flag. A naive parse would place the end at midnight at the start of the tenth and call the entry over. In my version the end becomes the last millisecond of the tenth, so noon gives STATE_RUNNING, and midnight at the start of the eleventh gives STATE_ENDED. I step forward with Calendar and not by a fixed number of milliseconds, since a day is not always twenty-four hours long.

When the end carries a time, it is taken as written and is itself still inside the period. With EndDate "2021-03-10 18:00:00", exactly six in the evening is running and one millisecond later is ended. If the server expresses whole days as midnight with a time part, that last day would be cut off; I cannot tell the two intentions apart from the text, so I keep to the literal reading.

Time zone is a limit I accept knowingly. SimpleDateFormat and Calendar both use the device's default zone here, so a phone set to another zone shifts the boundaries. Fixing a zone in the bean would be a guess about the server, so the file comment states the rule. If the server's zone becomes known, the parsing helper is the one place to change.

Deserialisation should not be affected. The constants and the pattern table are static, and Gson skips static fields unless it is configured otherwise, which GsonTools probably does not do. No instance field is added or renamed, so the JSON mapping keeps its shape. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a list of this kind is probably short enough for that not to matter.

Tests should pin the four states around both boundaries: just before the start, at the start, late on a day-only end, and the first instant of the next day. They should also cover a disabled entry with open dates, a null date and a nonsense date on each side, and the T and slash spellings giving the same result as the plain one. For the list, a null Result should give an empty answer, a mix of states should keep only the running entries in their order, and getResult() should afterwards still hold every entry.

@@ -1,11 +1,18 @@
 /*
  * Maps a response envelope holding a return code, a message and a list of ResultBean entries. Each
  * entry has an int ID, a title, a link, an image URL, a type, an enable flag and start and end
- * date strings. Unlike CouponBean it is not Serializable.
+ * date strings. Unlike CouponBean it is not Serializable. From the flag and the dates an entry can
+ * tell its state at a given moment; the dates are read in the time zone of the device.
  */
 package io.dcloud.H514D19D6.activity.user.account.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCenterBean {
 
@@ -36,6 +43,22 @@
         return Result;
     }
 
+    /**
+     * The entries running at the given moment, in the order of Result. Always a new list, empty
+     * when there is nothing to offer.
+     */
+    public List<ResultBean> getResultAt(Date moment) {
+        List<ResultBean> running = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null && bean.getStateAt(moment) == ResultBean.STATE_RUNNING) {
+                    running.add(bean);
+                }
+            }
+        }
+        return running;
+    }
+
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
     }
@@ -44,6 +67,15 @@
      * As a static nested class it can be created without an enclosing CouponCenterBean instance.
      */
     public static class ResultBean {
+
+        public static final int STATE_DISABLED = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
         private int ID;
         private String Title;
@@ -52,11 +84,11 @@
         private int Type;
         private boolean Enable;
         /**
-         * 开始日期
+         * 开始日期，为空或无法解析时不限开始时间
          */
         private String StartDate;
         /**
-         * 结束日期
+         * 结束日期，为空或无法解析时不限结束时间；只有日期时包含当天
          */
         private String EndDate;
 
@@ -107,6 +139,24 @@
             this.Enable = Enable;
         }
 
+        /**
+         * One of the STATE_ constants. A disabled entry is STATE_DISABLED whatever its dates say.
+         */
+        public int getStateAt(Date moment) {
+            if (!Enable) {
+                return STATE_DISABLED;
+            }
+            Date start = parseDate(StartDate, false);
+            if (start != null && moment.before(start)) {
+                return STATE_UPCOMING;
+            }
+            Date end = parseDate(EndDate, true);
+            if (end != null && moment.after(end)) {
+                return STATE_ENDED;
+            }
+            return STATE_RUNNING;
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -122,5 +172,34 @@
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Returns null for a missing or unreadable date. With endOfDay a date without a time
+         * stands for the last millisecond of that day, otherwise for its first.
+         */
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace('/', '-').replace('T', ' ');
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
